A legend background is only see-through if the caller builds translucency into the colour itself, so changing the colour loses it. Let the background's opacity be set separately, scaling the colour's own alpha and surviving style copies. Out-of-range values are ignored, and default legends must look unchanged.

A legend drawn over a chart often needs a background that lets the data show through. At present the style holds one `backgroundColor` and `getBackgroundColor` returns it as stored, so the only route to translucency is a `Color` that already carries an alpha. Colour and transparency are then one setting, and anyone who swaps the colour has to work the alpha out again.

I want opacity as its own value, applied in `getBackgroundColor`. The legend drawing code already passes that getter's result to `channel.glColor`, so nothing on that side has to call a new method. Whether `glColor` forwards alpha and blending is enabled when the background is drawn still has to be checked. The alternative is to rewrite `backgroundColor` whenever the opacity is set, but the next colour change would then discard the opacity, which is the very problem. I also scale the colour's own alpha instead of replacing it, so a colour that is already translucent keeps its meaning.

With black stored, the getter returns black with alpha 255 today. At opacity 0.5 it returns black with alpha 128, since 127.5 rounds up. A colour with alpha 128 at opacity 0.25 comes out with alpha 32, where today it stays at 128. At the default of 1 the stored object itself is returned, so existing callers get exactly what they get now and no new `Color` is allocated. Values below 0 or above 1 leave the previous opacity in place, and so does NaN, because both comparisons fail for it.

The copy constructor takes the `backgroundColor` field directly, so it has to take the opacity as well, or a copied style would turn opaque again. Copying the raw field also means the scaling is not applied twice. Feeding the getter's result back in as the background colour would compound it, so the getter's comment says that the returned colour is already scaled. A test should pin down the same instance at opacity 1, the two alpha values above, rejection of -0.1 and 1.5, and a copy that returns an equal colour.

@@ -29,6 +29,10 @@
     protected boolean labelsOn;
     protected boolean backgroundOn;
     protected Color backgroundColor;
+    /**
+     * Scales the alpha of backgroundColor, from 0 (invisible) to 1 (the color as it was set).
+     */
+    private float backgroundOpacity = 1.0f;
     protected Color borderColor;
     protected Color borderLineColor;
     protected int titlePosition;
@@ -104,6 +108,7 @@
     labelsOn = ls.labelsOn;
     backgroundOn = ls.backgroundOn;
     backgroundColor = ls.backgroundColor;
+    backgroundOpacity = ls.backgroundOpacity;
     labelStyle = new TextStyle(ls.labelStyle);
     titleStyle = new TextStyle(ls.titleStyle);
     borderStyle = ls.borderStyle;
@@ -223,8 +228,24 @@
 public boolean isBackgroundOn() {
     return backgroundOn;
 }
+public float getBackgroundOpacity() {
+    return backgroundOpacity;
+}
+/**
+ * Accepts 0 to 1 inclusive; any other value is ignored.
+ */
+public void setBackgroundOpacity(float o) {
+    if(o >= 0 && o <= 1)
+        backgroundOpacity = o;
+}
+/**
+ * The returned color already has its alpha scaled by the background opacity.
+ */
 public Color getBackgroundColor() {
-    return backgroundColor;
+    if(backgroundOpacity == 1)
+        return backgroundColor;
+    return new Color(backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(),
+        Math.round(backgroundColor.getAlpha() * backgroundOpacity));
 }
 public int getTitlePosition() {
     return titlePosition;
